When the phone-binding layout and this binding disagree about a widget's type, binding fails with a bare cast error. That happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected, or when the root is not a LinearLayout. The error says which classes clashed but not which id, so finding the offending view in the layout means guesswork. A missing view is already reported by its resource name. A view of the wrong type, including the root, should be reported just as clearly: the resource name, the expected class and the class actually found.

Today `bind` walks the five required children in a fixed order. For each one it assigns the id to the local `id`, calls `ViewLookup.findView(rootView, id)` and casts the result straight to `AppCompatTextView`, `AppCompatEditText` or `MaterialToolbar`. If the lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is therefore diagnosed well. Only after all five are found does it build the binding, casting `rootView` to `LinearLayout` inline in the constructor call.

The gap is the other way a child can fail: it can exist with the wrong class. Every cast is an unchecked `(Type)` expression applied to whatever the lookup returned. A mismatch surfaces as the runtime's own ClassCastException, thrown from inside `bind`. That message comes from the runtime, not from this code. It can name the classes, but nothing in it ties the failure to `R.id.getSMSCodeTextView` or any other id. The root cast behaves the same way. This is easy to hit with these particular types. An inflater that is not AppCompat-aware produces `android.widget.TextView` and `EditText` rather than their AppCompat subclasses. A layout edit that wraps the content in a different container breaks the root cast.

What I want is symmetry with the missing-view path. The failing id's resource name appears in the message, alongside the expected class and the class found. The exception type stays ClassCastException, because that is what a wrong type already throws today. A caller or test that catches it keeps working and just gets a better message. The NullPointerException for a missing child stays exactly as it is, with the same text and the same order of checks.

The shape I'm settling on is a small private generic helper that takes the root, the id and a `Class<T>`. It does the lookup and returns null untouched when nothing is found, so each call site keeps its `== null` check and its `break missingId`. When a view is found, it checks it with `Class.isInstance` before casting with `Class.cast`. A mismatch throws a ClassCastException whose text starts with "Wrong type for view with ID: " and the resource name. The text then adds " (expected ", the expected class's name, ", found ", the actual class's name and ")". `Class.cast(null)` returns null, so the null case needs no extra branch. I assign the lookup result to a plain `View` local. That works whether `ViewLookup.findView` is declared to return `View` or is generic over the return type, which the existing casts probably imply.

For the root I add a second helper that returns `rootView` as a `LinearLayout` if it is one. Otherwise it throws a ClassCastException starting "Wrong type for root view", with the same expected/found suffix. The root has no required id, so there is no resource name to give. A third tiny helper builds the exception so both messages share one format. I call the root helper where the inline cast used to be, inside the constructor call. That keeps the existing order: all five children are checked first, then the root. A layout with both a missing child and a wrong root still reports the missing child, as it does now.

I considered an alternative the code itself suggests: reuse the labeled block and `break missingId` for wrong types as well. That would funnel every failure into the one NullPointerException. It is wrong on two counts. It would claim a view is missing when it is present, and it would change the exception type that a wrong type produces today. The labeled block is about absence, and I leave it about absence.

I also considered checking the root type at the top of `bind`, before any lookup. That fails faster, but it would change which error wins when several things are wrong at once. I keep the order as it is; the change only improves the messages.

Take two examples. First, a tree where the id `getSMSCodeTextView` sits on a plain `android.widget.TextView` and everything else matches. Now, `confirmTextView` is found and cast. The next cast throws the runtime's ClassCastException with no mention of the id. After the change, the helper returns `confirmTextView` and then throws at the second child with "Wrong type for view with ID: " plus the full resource name ending in "id/getSMSCodeTextView". The message continues " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". The remaining three children are never looked up, just as a missing child stops the walk today.

Second, a root that is a `FrameLayout` holding all five correctly typed children. Now the cast to `LinearLayout` in the `return` line throws a bare ClassCastException. After the change, all five lookups succeed and `requireRoot` throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If instead `toolbar` were absent in that same tree, the NullPointerException naming `toolbar` comes first, unchanged from today.

Subclasses still pass. `isInstance` accepts any subclass of the expected type, exactly as the cast did, so a custom widget extending `AppCompatEditText` binds as before. For `inflate` nothing changes: it still hands its inflated view to `bind`. The activity that calls `BindPhoneBinding.inflate(layoutInflater)` and then uses `binding.root`, `binding.toolbar` and the other fields sees the same fields with the same types. The public constructor, fields and `getRoot` are untouched. A null `rootView` still fails with a NullPointerException on the first lookup, as it probably does now inside `ViewLookup`.

The header comment says each child is cast and that bind stops at the first one not found. After the change that is incomplete, so I rewrite it. It needs to say that a child is checked against its type, that a wrong type throws a ClassCastException naming the resource and both classes, and that the root is checked last. I add a short javadoc on the new lookup helper for the same reason. The `root` field's javadoc still holds: the object passed to `bind`, now returned as a LinearLayout by the helper rather than by an inline cast.

A test should pin down three things. Build a view tree by hand with the five ids in place but one child of a plain widget type, and assert that `bind` throws a ClassCastException whose message contains that id's resource name and both class names. Build a second tree whose root is not a LinearLayout, and assert on the "Wrong type for root view" message. Finally, remove a child from a tree whose root is also wrong, and assert that the unchanged NullPointerException still wins. That keeps the existing check order and message pinned. The existing layout test that inflates and reads `root` should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Wraps the phone-binding screen's views. inflate turns the layout into a view tree and hands it
- * to bind, which looks up each required child by id, casts it to its widget type and stores it in
- * a final field. bind checks the children in a fixed order and stops at the first one not found,
- * throwing a NullPointerException that names that id's resource. A binding object is therefore
- * built only when all five children are found under a LinearLayout root. Callers that already hold
- * an inflated view may call bind directly.
+ * to bind, which looks up each required child by id, checks it against its widget type and stores
+ * it in a final field. bind checks the children in a fixed order and stops at the first one that
+ * is not found or has the wrong type. A missing child throws a NullPointerException that names that
+ * id's resource; a child of the wrong type throws a ClassCastException that names the resource, the
+ * expected class and the class found. The root is checked last in the same way. A binding object is
+ * therefore built only when all five children are found with their types under a LinearLayout root.
+ * Callers that already hold an inflated view may call bind directly.
  */
 package app.binding;
 
@@ -81,39 +83,68 @@
         int id;
         missingId: {
             id = R.id.confirmTextView;
-            AppCompatTextView confirmTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView confirmTextView = findRequiredType(rootView, id, AppCompatTextView.class);
             if (confirmTextView == null) {
                 break missingId;
             }
 
             id = R.id.getSMSCodeTextView;
-            AppCompatTextView getSMSCodeTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            AppCompatTextView getSMSCodeTextView = findRequiredType(rootView, id, AppCompatTextView.class);
             if (getSMSCodeTextView == null) {
                 break missingId;
             }
 
             id = R.id.inputPhoneEditText;
-            AppCompatEditText inputPhoneEditText = (AppCompatEditText) ViewLookup.findView(rootView, id);
+            AppCompatEditText inputPhoneEditText = findRequiredType(rootView, id, AppCompatEditText.class);
             if (inputPhoneEditText == null) {
                 break missingId;
             }
 
             id = R.id.inputSMSCodeEditText;
-            AppCompatEditText inputSMSCodeEditText = (AppCompatEditText) ViewLookup.findView(rootView, id);
+            AppCompatEditText inputSMSCodeEditText = findRequiredType(rootView, id, AppCompatEditText.class);
             if (inputSMSCodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findView(rootView, id);
+            MaterialToolbar toolbar = findRequiredType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            return new BindPhoneBinding((LinearLayout) rootView, confirmTextView, getSMSCodeTextView,
+            return new BindPhoneBinding(requireRoot(rootView), confirmTextView, getSMSCodeTextView,
                     inputPhoneEditText, inputSMSCodeEditText, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when no such
+     * child exists. A child of another type is reported with a ClassCastException that names the
+     * id's resource and both classes, rather than failing on a bare cast.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Wrong type for view with ID: ".concat(name), type, view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw wrongType("Wrong type for root view", LinearLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String prefix, Class<?> expected, View found) {
+        return new ClassCastException(prefix + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")");
+    }
 }
